The web page screen keeps every tapped link inside its own view, but the hardware back key ignores that history. After following a few links, one press of back closes the whole screen and drops the user out of the page. Back should step to the previous page in the view, and leave the screen only when there is no earlier page.

The activity builds its `WebView` in code and installs `VrWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows loads into the same view and becomes one more entry in that view's history. Nothing in the activity handles the back key, though. A back press probably goes straight through `BaseActivity` to the default behaviour, which finishes the activity. The result is a history stack the user can only build and never walk back through. Banner pages and the user fragment both open this screen, and from either one a single back press after following a link throws the user out completely.

For example, a banner opens page A and the user taps a link to page B. Today the view shows B, and back finishes the activity, so A can no longer be reached. With the fix, the first back press calls `goBack()` and the view shows A again. A second press finds `canGoBack()` false and falls through to the normal handling, which closes the screen. The title bar's close icon set with `setIvBackIcon(R.drawable.close)` already signals "leave now", so that control should keep closing directly. Only the hardware key changes meaning.

I could override `onBackPressed` and avoid a new import. I prefer `onKeyDown` filtered on `KeyEvent.KEYCODE_BACK`. The framework consults it before it derives a back press, so it works however `BaseActivity` treats back. Every other key code goes to `super.onKeyDown` unchanged, and so does the back key when there is no history. The method returns true only when it actually navigated, so it never swallows a key it did not use. `webView` is assigned in `onCreate` before any key can arrive, so I use it directly.

This needs the `android.view.KeyEvent` import, and the header comment should mention the new back behaviour, because it currently describes how links stay inside the view but says nothing about the back key. After a `goBack()` the chrome client probably reports the restored page's title through `onReceivedTitle` and its progress through `onProgressChanged`. The title bar and progress bar should then follow along without further changes, though this still has to be checked on a page served from cache.

A test should load a first URL, follow a link, and send a back key. It should then assert that the view's URL is the first page again and that the activity is not finishing. A second back key should finish the activity. A test that sends back on a fresh screen with no history should see it close immediately, as it does today.

@@ -2,11 +2,13 @@
  * Shows a web page whose address and initial title come from the "url" and "title" intent extras.
  * The `WebView` is built in code and placed in the `fragmentContainer` frame. `webchrome` keeps
  * the title bar and progress bar in step with the page, and `VrWebViewClient` keeps every link
- * navigation inside the same view. `onDestroy` detaches the view before destroying it.
+ * navigation inside the same view. The back key steps back through that view's history before
+ * leaving the page. `onDestroy` detaches the view before destroying it.
  */
 package com.cyvedor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -78,6 +80,20 @@
 	}
 
 	/**
+	 * 物理返回键优先在网页历史中后退,没有上一页时才按默认方式关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links open inside this `WebView`, so back first walks its history; the close icon in
+		// the title bar still leaves the page directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 解析Url,所有定向页面都从WebView打开
 	 */
 	private class VrWebViewClient extends WebViewClient {
